If anything goes wrong while the launch screen loads, the app handles it badly. An exception while the sound player initialises escapes the background task and takes the whole app down with a generic trace. The launch counter and the default settings are then never written. Failed preference saves pass unnoticed. A failed version lookup logs only "Error!".

I want each failure logged with what failed and why. The remaining startup steps should still run, and the launch screen should still hand over to the main screen. That way a broken sound set or a failed settings write no longer shows up as a bare crash.

The splash screen does three things in the background task. It gets the Player instance and initialises it with the application context and the shared preferences. It then updates the launch counter that drives the review prompt. Finally it writes default settings when pref_countbeats is missing. Once doInBackground returns, onPostExecute calls finishSplash, which waits out the rest of the 2 second minimum and starts MainActivity.

Nothing in doInBackground is protected. Player.init loads every sound into memory, so it is the step most likely to throw on a device with a missing or unreadable asset. An unchecked exception thrown there leaves the worker thread. AsyncTask rethrows it as its own RuntimeException, and that kills the process. The user sees the app close during the launch screen. The log holds a wrapped trace that does not say which startup step broke. The two steps after init are also skipped, so one player problem means no launch count and, on a first launch, no default settings.

I also see two smaller gaps. Both checkCountEnters and checkExistPreferences call editor.commit() and ignore the boolean it returns. A failed disk write is therefore silent. The version lookup in onCreate catches NameNotFoundException and logs "Error!" under the "!!!" tag. That message carries neither the package name nor the exception, so it explains nothing when it appears.

For the background task, I wrap the Player step in its own try block that catches RuntimeException. The exception goes into a new field, and Log.e records it together with its stack trace. I do not catch Error. An OutOfMemoryError while loading sounds is not something the launch screen can recover from, and swallowing it would only hide the real cause.

The launch counter and the defaults each get their own try block as well. They are independent of each other. A ClassCastException from a preference stored under an unexpected type, or a missing string array resource, should not stop the other step from running.

Keeping the steps separate instead of putting one try around the whole body matters for a concrete reason. On a first launch the default settings are exactly what MainActivity will probably read. They should be written even when the sounds failed to load.

calculateCountEnters writes its result into pl.mIsShowDialogLeaveComment. If getInstance itself threw, pl is still null and that assignment would throw a NullPointerException. So the counter step runs only when pl is set, and otherwise I log that the count was not updated.

If init throws after getInstance has returned, pl is already set. The counter step then still runs normally and stores its flag on the instance. I think that is right: the stored answer and the launch count have nothing to do with whether the sounds loaded.

I considered two other ways to react in onPostExecute. One is to keep the user on the launch screen. The other is to finish the activity without opening anything. The first leaves the user stuck on a static screen with no way forward. The second closes the app just as silently as the crash does, only without a trace.

Opening MainActivity as before keeps the app usable as far as it can be. MainActivity probably relies on the Player, so a later failure there is still possible, but it would surface at the place that uses the player, with its own trace. The launch screen also stays free of a user-facing message. Any text it showed would need a new localised string, and this app clearly cares about its language setting.

onPostExecute therefore logs once, on the UI thread, that the main screen is opening although the Player failed, and names the failure. It then calls finishSplash unchanged. AsyncTask already guarantees that whatever doInBackground wrote is visible in onPostExecute, so the field needs no volatile.

For the commits, a false return from the commit in checkExistPreferences is logged with a note that the defaults will be written again on the next launch. That holds because pref_countbeats would still be absent, so the "---" check matches again. In checkCountEnters a false return is logged together with the count it tried to store. The method still compares the incremented value against the limit, so the prompt decision for this launch stays the same. Only the stored number lags behind, and I add a comment saying so.

The version lookup catch switches to Log.e. It names the package and says the label is shown without a number, and it passes the exception along. The label itself behaves as before: version stays empty and the text is the version word, a space and nothing after it. The header comment gains one sentence about failures in the background steps, so the class description stays accurate.

Take an init that throws IllegalStateException. Under the present lines the worker thread rethrows, the process ends, and neither the counter nor the defaults are touched. Under the new lines the exception is logged with its trace and kept in the field. The counter is incremented if the stored answer is NULL or LATER, the defaults are checked and written if missing, and onPostExecute logs the failure. finishSplash then waits the remaining part of 2000 ms (for example 1300 ms if loading took 700 ms) before opening MainActivity.

Now take the example from the checkCountEnters comment, a limit of 5 and a stored 4, where the commit fails. Today the method returns true and nothing records that the stored value is still 4. With the change it still returns true, and the log says launch count 5 could not be saved. On the next launch, 4 is read again and becomes 5 again, so the prompt still qualifies.

The successful path is untouched: same order of steps, same stored values, same delay. The tests that only build and set up the activity should behave exactly as now. A useful new test would make init throw. It should assert that the activity still reaches the postDelayed runnable and that pref_countbeats ends up with its default value.

@@ -3,7 +3,8 @@
  * MainActivity and closes itself. onCreate records the start time and runs LoaderPlayer, whose
  * background step initialises the Player, updates the launch counter for the review prompt and
  * writes default settings if none exist. Back on the UI thread, finishSplash waits out whatever is
- * left of 2 seconds since onCreate before switching screens.
+ * left of 2 seconds since onCreate before switching screens. A failure in one background step is
+ * logged and does not stop the other steps or the switch to MainActivity.
  */
 package com.velrotia.darbukarhythms.ui;
 
@@ -36,6 +37,12 @@
      */
     long mBeforeTime;
 
+    /**
+     * Exception thrown while the Player was being initialised in the background, or null if it
+     * loaded. Written in doInBackground and read in onPostExecute.
+     */
+    RuntimeException mLoadError;
+
 
     private SharedPreferences preferences;
     private Locale locale;
@@ -59,7 +66,8 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("!!!", "Error!");
+            Log.e("!!!", "Could not read version name for package " + getPackageName()
+                    + ", showing the label without a number", e);
         }
 
         TextView txtVersionName = (TextView) findViewById(R.id.txtVersionName);
@@ -85,21 +93,44 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            //Здесь будут храниться аудиоплеер
-            pl = pl.getInstance();
-            //Здесь будут храниться звуки, значения громкости и прочее
-            pl.init(getApplicationContext(), sharedPreferences);
+            try {
+                //Здесь будут храниться аудиоплеер
+                pl = pl.getInstance();
+                //Здесь будут храниться звуки, значения громкости и прочее
+                pl.init(getApplicationContext(), sharedPreferences);
+            } catch (RuntimeException e) {
+                // An exception leaving doInBackground would end the process; keep it for
+                // onPostExecute and let the remaining startup steps run.
+                mLoadError = e;
+                Log.e("!!!", "Player could not be initialised", e);
+            }
 
             //Небольшое подсчетное отступление
-            calculateCountEnters();
+            if (pl != null) {
+                try {
+                    calculateCountEnters();
+                } catch (RuntimeException e) {
+                    Log.e("!!!", "Could not update the launch count for the review prompt", e);
+                }
+            } else {
+                Log.e("!!!", "Launch count not updated: no Player instance to store the result");
+            }
             //Проверяем существуют ли предпочтения
-            checkExistPreferences();
+            try {
+                checkExistPreferences();
+            } catch (RuntimeException e) {
+                Log.e("!!!", "Could not write default settings", e);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mLoadError != null) {
+                Log.e("!!!", "Opening the main screen although the Player failed to load: "
+                        + mLoadError);
+            }
             // Runs on the UI thread, so the Handler created in finishSplash posts to the main
             // thread.
             finishSplash();
@@ -151,7 +182,10 @@
             editor.putString("pref_language", "default");//Язык приложения
 
             // commit writes synchronously, which this background thread can afford.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e("!!!", "Could not save default settings; they will be written again on the"
+                        + " next launch");
+            }
         }
     }
 
@@ -182,7 +216,11 @@
         countEnter++;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("pref_leavecomment_countenters", countEnter);
-        editor.commit();
+        if (!editor.commit()) {
+            // The result below still uses the incremented value, so this launch decides the same
+            // way; only the stored count lags behind.
+            Log.e("!!!", "Could not save launch count " + countEnter);
+        }
 
         int countEnterBeforeDialog = Data.LEAVECOMMENT_FIRSTLIMIT;
         switch (isShowDialog) {
